The daily reminder screen styles its two tabs (label colours, indicator views, publish button) in two separate copies of the same code: one for tapping a label and one for swiping. A comment already warns that the copies must be kept identical by hand. On a tab tap the styling runs twice. When the view is first built, the tabs are never matched to the page the pager shows; they rely only on the layout's defaults. The tab look should come from one place, driven by the page actually shown, so taps, swipes and first display cannot drift apart.

Today the fragment keeps the look of its two tabs in step with the pager in two places. In onClick, each label case calls setCurrentItem and then sets both label colours, both indicator visibilities and the visibility of the publish button. In OnPageChangeListenerImpl.onPageSelected, cases 0 and 1 set the same five properties again, in a slightly different order. A comment above the click cases says that setCurrentItem also fires onPageSelected when the page actually changes. It says the styling therefore runs twice on a tab tap, and that the two blocks must stay identical or the two paths will give different looks.

That comment describes a maintenance trap rather than a design. Any new tab property, such as a different indicator or another button tied to one page, has to be written twice. If one copy is forgotten, a tap and a swipe leave the screen in different states. The comment also gives the way out. Every real page change already arrives at onPageSelected, including those started by a tap. So the listener can be the single place that styles the tabs, and the click handler only needs to move the pager.

The other gap is the first display. operationUI sets the adapter and the listener, and nothing after that looks at the pager's current page. The listener only hears later changes. The labels, indicators and publish button therefore start in whatever state the layout XML gives them, which is probably the weather tab highlighted and the publish button hidden. That holds only as long as the layout and the pager's first page happen to agree. I want the tabs styled from the pager itself once the adapter and listener are in place.

I considered keeping the two switch blocks and only pulling each case into a small method per page. That still leaves two methods that must mirror each other. The only difference between the pages is which label and which indicator are "on". So I keep the labels and indicators in two arrays indexed by page position, filled in initView in the same order in which operationUI adds the pages. One method, updateTabs(int page), then loops over them. It gives the selected colour and VISIBLE to the entry at the page index, and the original colour and INVISIBLE to the rest. The publish button is separate because it belongs to the special page only, so it gets VISIBLE exactly when the page is the special one.

To tie the indices together I name the two positions PAGE_WEATHER (0) and PAGE_SPECIAL (1) as private constants. The click cases pass these to setCurrentItem, and updateTabs uses PAGE_SPECIAL for the publish button. The arrays are built in the same order, weather then special, matching data.add in operationUI. I reword the comment there so it points at the constants instead of repeating the bare indices.

The present onPageSelected has a switch with only cases 0 and 1, and a comment says any other index changes nothing. I keep that behaviour. updateTabs returns at once if the page is below zero or not smaller than the length of the label array. With two pages, index 2 or -1 leaves every view as it was, just as the switch did.

In onClick the two label cases shrink to a setCurrentItem call and a break. The tv_specails case, which opens ReleaseSpecial for request code 1, stays exactly as it is, and so does onActivityResult with its static flag. The old Chinese comment in the weather case says the tap handles both the tab effect and the pager switch. That is no longer true of that line, so I drop it and replace the warning comment with one saying that the tap only moves the pager and onPageSelected does the styling.

One behaviour differs on purpose. Today, tapping the label of the page already shown re-applies the styling, because onClick styles unconditionally even though setCurrentItem fires nothing. After the change the same tap does nothing visible, because the page does not change and so onPageSelected is not called. This is only correct if the tabs were already right for that page. The initial sync in operationUI and the listener for every later change are what make that hold, so the two parts depend on each other.

Here is a concrete case. The weather page is showing and the user taps tv_special_remind. Under the present lines, setCurrentItem(1) triggers onPageSelected(1), which sets tv_special_remind to title_color, tv_weather_condition to title_color_original, vv_special VISIBLE, vv_weather INVISIBLE and tv_specails VISIBLE. Then onClick sets the same five values again. Under the new lines, setCurrentItem(PAGE_SPECIAL) triggers onPageSelected(1), which calls updateTabs(1). The loop gives index 1 (tv_special_remind, vv_special) title_color and VISIBLE, and index 0 (tv_weather_condition, vv_weather) title_color_original and INVISIBLE. tv_specails becomes VISIBLE because 1 equals PAGE_SPECIAL. The end state is the same and is reached once.

A swipe back to the weather page gives updateTabs(0). tv_weather_condition gets title_color and vv_weather is VISIBLE. tv_special_remind gets title_color_original and vv_special is INVISIBLE. tv_specails is INVISIBLE. This matches what the present case 0 sets. For the first display, updateTabs is called with getCurrentItem() right after the adapter is set, which is probably 0 on a fresh view. So the weather tab is highlighted from code instead of by the layout alone.

There are some edge points to check. updateTabs reads the colours with getResources().getColor, as the present code does, so it has the same lifecycle limits as before. It is only called from operationUI during onCreateView and from the pager listener. The arrays are filled in initView, which runs before operationUI, and the comment in onCreateView already warns that initView must come first. So updateTabs never sees null arrays.

The order of the pages now lives in three places that must agree: the constants, the arrays and the data.add calls. I keep the arrays right next to the findViewById calls with a comment saying they are in page order, so a future third page is added to each in turn. Nothing outside the fragment changes. AppMainTActivity still builds it with the no-argument constructor. SpecialFragment still reads and clears the public static flag, whose meaning I leave alone. The new fields and the helper are private.

A test should pin down a few things. Tapping each label leaves the expected colour on both labels, exactly one indicator visible, and the publish button visible only on the special page. A swipe produces the same state as a tap to the same page. Right after the view is created, the weather tab is highlighted and the publish button hidden, whatever the layout says. Tapping the label of the page already shown changes nothing. Calling onPageSelected with an index outside 0 and 1 leaves all five views untouched.

@@ -39,6 +39,19 @@
 	private TextView tv_specails;
 	// 分割控件
 	private View vv_weather, vv_special;
+
+	/**
+	 * 天气页在ViewPager中的位置
+	 */
+	private static final int PAGE_WEATHER = 0;
+	/**
+	 * 特殊提醒页在ViewPager中的位置
+	 */
+	private static final int PAGE_SPECIAL = 1;
+	// Tab labels and indicator views indexed by page position, so one page number picks the
+	// label and the indicator that belong to it.
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,37 @@
 		data.add(new SpecialFragment()); // 特殊提醒Fragment
 
 		// The child fragment manager ties the nested page fragments to this fragment's lifecycle
-		// rather than the activity's. The weather page is at index 0, the special page at 1.
+		// rather than the activity's. The pages are added in the order PAGE_WEATHER, PAGE_SPECIAL.
 		daily_reminder_viewpager.setAdapter(new MainActivityFragmentPagerAdapter(
 				getChildFragmentManager(), getActivity(), data));
-		// Swipes change pages without touching the labels, so this listener applies the same
-		// styling as onClick to keep the tabs matched to the visible page.
+		// Every page change, from a swipe or from a tab tap through setCurrentItem, arrives at
+		// this listener, so it is the one place that styles the tabs.
 		daily_reminder_viewpager.setOnPageChangeListener(new OnPageChangeListenerImpl());
+		// The listener only hears later changes, so the tabs are matched now to the page the
+		// pager shows instead of relying on the layout's defaults.
+		updateTabs(daily_reminder_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 根据当前页刷新标签颜色、指示条和发布按钮
+	 * 
+	 * @param page ViewPager中的页位置
+	 */
+	private void updateTabs(int page) {
+		// Only known pages are styled; any other index leaves the tabs as they are.
+		if (page < 0 || page >= tabLabels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.title_color);
+		int normalColor = getResources().getColor(R.color.title_color_original);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The publish button belongs to the special page only, so it is hidden on every other
+		// page.
+		tv_specails.setVisibility(page == PAGE_SPECIAL ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -105,37 +143,23 @@
 		vv_weather = view.findViewById(R.id.vv_weather);
 		vv_special = view.findViewById(R.id.vv_special);
 		tv_specails = (TextView) view.findViewById(R.id.tv_specails);
+		// Both arrays are in page order, matching the order the pages are added in operationUI.
+		tabLabels = new TextView[] { tv_weather_condition, tv_special_remind };
+		tabIndicators = new View[] { vv_weather, vv_special };
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// setCurrentItem also fires onPageSelected when the page actually changes, so this styling
-		// runs twice on a tab tap; keep this block and the matching onPageSelected case identical
-		// or the two paths will leave different looks.
+		// A tab tap only moves the pager: when the page actually changes, setCurrentItem fires
+		// onPageSelected, which styles the tabs, so taps and swipes share one styling path.
+		// Tapping the tab of the page already shown changes nothing.
 		case R.id.tv_weather_condition:
-			// 两点: 一. 上面的切换效果, 二.控制下面的viewPager的切换效果
-			daily_reminder_viewpager.setCurrentItem(0);
-			tv_weather_condition.setTextColor(getResources().getColor(
-					R.color.title_color));
-			tv_special_remind.setTextColor(getResources().getColor(
-					R.color.title_color_original));
-			vv_weather.setVisibility(View.VISIBLE);
-			vv_special.setVisibility(View.INVISIBLE);
-			// The publish button belongs to the special page only, so it is hidden whenever the
-			// weather page is chosen.
-			tv_specails.setVisibility(View.INVISIBLE);
+			daily_reminder_viewpager.setCurrentItem(PAGE_WEATHER);
 			break;
 		case R.id.tv_special_remind:
-			daily_reminder_viewpager.setCurrentItem(1);
-			tv_special_remind.setTextColor(getResources().getColor(
-					R.color.title_color));
-			tv_weather_condition.setTextColor(getResources().getColor(
-					R.color.title_color_original));
-			vv_special.setVisibility(View.VISIBLE);
-			vv_weather.setVisibility(View.INVISIBLE);
-			tv_specails.setVisibility(View.VISIBLE);
+			daily_reminder_viewpager.setCurrentItem(PAGE_SPECIAL);
 			break;
 
 		case R.id.tv_specails:
@@ -181,28 +205,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Cases 0 and 1 match the order the pages were added in operationUI; any other index
-			// changes nothing.
-			switch (arg0) {
-			case 0:
-				vv_weather.setVisibility(View.VISIBLE);
-				vv_special.setVisibility(View.INVISIBLE);
-				tv_weather_condition.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tv_special_remind.setTextColor(getResources().getColor(
-						R.color.title_color_original));
-				tv_specails.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				vv_special.setVisibility(View.VISIBLE);
-				vv_weather.setVisibility(View.INVISIBLE);
-				tv_special_remind.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tv_weather_condition.setTextColor(getResources().getColor(
-						R.color.title_color_original));
-				tv_specails.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Swipes and tab taps both end here, so this is the only place the tabs are styled;
+			// updateTabs ignores any index that is not a known page.
+			updateTabs(arg0);
 		}
 	}
 }
